The account screen handles unavailable data badly. If the membership deadline is missing, the user reads "null到期" or a bare "到期". If the account name is missing, the user reads the literal word null after a prefix, or an empty label. If the logout confirmation cannot open, the app either crashes or silently tries again, and it reports an exitconfirm impression nobody saw.

Show a short, readable message in each of these cases. Blank values count as missing. Report the impression only when the confirmation is really on screen. Normal accounts must look exactly as they do today.

The deadline text is built in two places, once in the VIP branch of initView and once in onResume. Both concatenate PassportUserHelper.getVipDeadline() with the suffix "到期" and write the result without looking at the value. Each place does check vipDeadlineView for null, but that only answers whether there is a view to write to, not whether there is a date to show.

In Kotlin, concatenating a null platform String with a literal does not fail. It yields the four letters null followed by the literal. A missing deadline therefore reads "null到期", and an empty one reads just "到期", which tells a paying user that something has expired without saying what or when. Whether getVipDeadline() returns null or an empty string when it has nothing probably depends on the state of the passport data, so I treat both as missing.

The account name has the same flaw in two forms. In the DuVip branch, qiyiid starts as a fixed prefix and userInfo.getUserAccount() is appended to it, so a null account shows the prefix followed by null. In the other branch the account goes straight into tvUserName.setText, so a null or empty account leaves an empty label. One case looks like a bug and the other looks like a screen that has not finished loading.

The logout click has a different kind of gap. The code calls show() on the dialog and sends an exitconfirm pingback, then repeats the same isShowing check, the same show() and the same pingback. After a successful first show() the second block is skipped. It only runs when the first show() returned without the dialog being visible, so it acts as a silent retry, and both pingbacks go out without anyone checking the outcome.

There is also a harder failure. Dialog.show() throws WindowManager.BadTokenException when the activity's window is no longer valid, which can happen if a tap arrives while the screen is closing. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down. A logout tap at an unlucky moment does not deserve that.

For the deadline I want one private method, showVipDeadline, called from both initView and onResume. Guarding each concatenation separately would work, but the wording would then live twice and could drift apart. The method returns early when vipDeadlineView is null, so for non-VIP users it still neither reads the deadline nor writes anything. The comment on the field says that onResume makes that check, so it has to name the new method instead.

With a deadline of "2030-01-01", the present lines show "2030-01-01到期", and the new ones show exactly the same. With null, the present lines show "null到期" and the new ones show "到期时间暂时无法获取". With an empty string, the present text is "到期" and the new text is again the message. A string of spaces is treated like the empty one, because isBlank covers both.

I considered leaving an earlier date in place when a later resume finds no deadline. That would hide the problem and could leave a stale date on the screen after the account state has changed. Rewriting on every resume is what the code does now, and keeping it also means that the message disappears by itself once a later resume gets a real value.

For the name, I pass the raw account and the finished label to a small method, showAccountName. The test has to be made on the raw account, because the DuVip label is never blank: its prefix is always there, and after concatenation a null has already become ordinary text. If the account is missing, the message replaces the whole label, prefix included, since the prefix followed by an apology would read awkwardly. An account such as "user01" still gives the prefix plus "user01" in one branch and plain "user01" in the other.

I do not extend this to a null userInfo. The else branch also reads getLastIcon() from it, and guessing what the avatar should do without a user object goes beyond the wording problem here. Whether getUserInfo() can return null at all still has to be checked in PassportUserHelper.

For logout, the second block goes away and a method, showLogoutDialog, reports whether the dialog is up. It catches only WindowManager.BadTokenException, because that is the known way for a window to be refused. A broader catch would also swallow programming errors inside the dialog. When it returns true, one exitconfirm pingback is sent with the same parameters as before. When it returns false, a toast asks the user to try again and no impression is recorded.

Dropping the silent retry is a deliberate change. Calling show() again immediately, under the same conditions, is unlikely to give a different result, and a user who sees a message can simply tap again. The dialog field keeps its object after a failure, so that tap reuses it and goes through the same check. This relies on LogoutConfirmDialog opening synchronously, as an ordinary Dialog does; if its show() were deferred, isShowing would be false too early, so that is worth confirming. The toast uses the application context because the activity may be the very thing that is going away.

The messages are literals in Chinese, like the suffix already used for the deadline, so nothing has to be added to the resources. They are longer than a bare "到期", so it is worth checking on the small layout that neither label is cut off. RouterUtils starts this activity by class through an Intent, and nothing about starting it changes: there is no new extra and no renamed member.

A test should pin the deadline label for a normal date, null, an empty string and spaces, after creation and again after a resume. It should pin the name label for a present and a missing account in both the DuVip and the ordinary branch. For logout it should cover a dialog that opens, with exactly one pingback, a second tap while it is open, with none, a show() that returns without the dialog being visible, and one that throws BadTokenException. The last two should produce the toast, no pingback and no crash.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.duershow.zentafen.ZentaFenSdk
 import com.baidu.duershow.zentafen.manager.delegate.IDirectiveDelegate
 import dialog.ExitConfirmDialog as LogoutConfirmDialog
@@ -40,8 +42,8 @@
 
 class SpeakerAccountActivity : Activity(), View.OnClickListener{
     /**
-     * Set only in the VIP branch of initView. It stays null for non-VIP users, so onResume checks
-     * it before writing.
+     * Set only in the VIP branch of initView. It stays null for non-VIP users, so showVipDeadline
+     * checks it before writing.
      */
     private var vipDeadlineView: TextView? = null
     private var backButton: View? = null
@@ -175,10 +177,7 @@
                 vipType.setText(R.string.vip_type_huangjin)
             }
             vipDeadlineView = findViewById(R.id.vip_deadline) as TextView
-            if (vipDeadlineView != null) {
-                // Appends the fixed suffix to whatever deadline string PassportUserHelper returns.
-                vipDeadlineView?.setText(PassportUserHelper.getVipDeadline() + "到期")
-            }
+            showVipDeadline()
         } else {
             normalBgAccount.visibility = View.VISIBLE
             vipBgAccount.visibility = View.GONE
@@ -199,13 +198,16 @@
             // it.
             tvUserName.setMaxEms(30)
             var qiyiid = "小度专享账号"
-            qiyiid += userInfo.getUserAccount()
-            tvUserName.setText(qiyiid)
+            val account = userInfo.getUserAccount()
+            qiyiid += account
+            // The raw account is passed too, because the prefixed label is never blank.
+            showAccountName(tvUserName, account, qiyiid)
             avatarDuvipView.setVisibility(View.VISIBLE)
             avatarView.setVisibility(View.INVISIBLE)
             vipType.text = "云影小度专享会员"
         } else {
-            tvUserName.setText(userInfo.getUserAccount())
+            val account = userInfo.getUserAccount()
+            showAccountName(tvUserName, account, account)
             val avaterUrl = userInfo.getLastIcon()
             // Non-DuVip users get their last icon URL loaded into the normal avatar, and the DuVip
             // avatar is removed with GONE.
@@ -258,16 +260,20 @@
             // The isShowing guard stops repeated taps from re-showing an open dialog and from
             // sending another exitconfirm pingback.
             if (dialog != null && !dialog!!.isShowing()) {
-                dialog!!.show()
-                Pingback.instantPingback().initUrl(PingbackParams.PINGBACK_URL)
-                        .addParam(PingbackParams.RPAGE, "myqiyi")
-                        .addParam(PingbackParams.BLOCK, "exitconfirm").addParam(PingbackParams.T, "21").addParam(PingbackParams.POSITION, "0").send()
-            }
-
-            if (dialog != null && !dialog!!.isShowing()) {
-                dialog!!.show()
-                Pingback.instantPingback().initUrl(PingbackParams.PINGBACK_URL).addParam(PingbackParams.RPAGE, "myqiyi")
-                        .addParam(PingbackParams.BLOCK, "exitconfirm").addParam(PingbackParams.T, "21").addParam(PingbackParams.POSITION, "0").send()
+                if (showLogoutDialog(dialog!!)) {
+                    // Sent only once the dialog is on screen, so a failed attempt is not counted
+                    // as an impression.
+                    Pingback.instantPingback().initUrl(PingbackParams.PINGBACK_URL)
+                            .addParam(PingbackParams.RPAGE, "myqiyi")
+                            .addParam(PingbackParams.BLOCK, "exitconfirm")
+                            .addParam(PingbackParams.T, "21")
+                            .addParam(PingbackParams.POSITION, "0")
+                            .send()
+                } else {
+                    // The application context is used because this activity may be closing.
+                    Toast.makeText(getApplicationContext(), "无法打开退出登录确认，请稍后重试",
+                            Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (id == R.id.pay_vip_button) {
             // The promotion path passes amount, auto-renew flag, fc, an empty string and aid to
@@ -309,12 +315,48 @@
         }
     }
 
+    /**
+     * Writes the current deadline with its fixed suffix, or a message when PassportUserHelper has
+     * no deadline to give. Does nothing for non-VIP users, whose vipDeadlineView is null.
+     */
+    private fun showVipDeadline() {
+        val deadlineView = vipDeadlineView ?: return
+        val deadline: String? = PassportUserHelper.getVipDeadline()
+        if (deadline == null || deadline.isBlank()) {
+            deadlineView.setText("到期时间暂时无法获取")
+        } else {
+            deadlineView.setText(deadline + "到期")
+        }
+    }
+
+    /**
+     * Shows label, or a message in its place when the account it was built from is missing.
+     */
+    private fun showAccountName(nameView: TextView, account: CharSequence?, label: CharSequence?) {
+        if (account == null || account.isBlank()) {
+            nameView.setText("账号信息暂时无法获取")
+        } else {
+            nameView.setText(label)
+        }
+    }
+
+    /**
+     * Tries to open the logout confirmation and returns whether it is on screen afterwards.
+     */
+    private fun showLogoutDialog(logoutDialog: Dialog): Boolean {
+        try {
+            logoutDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of this activity is no longer valid, for example because it is closing.
+            return false
+        }
+        return logoutDialog.isShowing()
+    }
+
     protected override fun onResume() {
-        // Rewrites the deadline each time the screen resumes. This happens only for VIP users,
-        // since vipDeadlineView is null otherwise.
-        if (vipDeadlineView != null) {
-            vipDeadlineView!!.text = PassportUserHelper.getVipDeadline() + "到期"
-        }
+        // Rewrites the deadline each time the screen resumes, so a message shown for a missing
+        // deadline goes away once a real one is available.
+        showVipDeadline()
         if (ScreenUtils.isZentaFenEnabled()) {
             // The listener is registered on resume and removed in onPause, so directives reach
             // this screen only while it is in the foreground. Both calls check the same flag that
